The launcher wrapper hides the underlying ActivityResultLauncher, so there is no way to pass activity options when launching. Screens that start another activity through it cannot use a custom transition animation or shared-element transition without bypassing the wrapper entirely. The wrapper should accept launch options, either for a single launch or as a stored default, just as it already lets the result callback be given per launch or stored ahead of time. Launches that pass no options must behave exactly as they do today.

Right now the class keeps a private ActivityResultLauncher and only ever calls launcher.launch(input). The two public launch overloads take an input and, optionally, a callback, and nothing else. Because the launcher field is private and final, a caller that wants options for the started activity has no way to pass them. Examples are enter and exit animations or a shared-element scene transition. The only escape is to register a second, raw launcher, which defeats the point of the wrapper.

AndroidX already supports this. ActivityResultLauncher has a launch(input, ActivityOptionsCompat) variant. So the missing piece is purely in the wrapper. ActivityOptionsCompat lives in androidx.core, which the activity result library itself probably depends on. That means importing it adds no new dependency.

I want the options to follow the same model the class already uses for the callback. The callback can be stored up front with setOnActivityResult or supplied per launch, and a null per-launch value keeps the stored one. For options I will add a stored field, launchOptions, with a setter, setLaunchOptions. I will also add a three-argument launch(input, result, options). Options passed to that launch win for that launch only. When they are null, the stored options are used. The stored options are not overwritten by a per-launch value. Unlike the callback, options are a property of one particular start, and a transition built for one view should not leak into later launches. The callback is persisted because the result has to find it later. Options have no such need.

I considered adding a two-argument launch(Input, ActivityOptionsCompat) as well. The trouble is that a call like launch(intent, null) would then become ambiguous against the existing launch(Input, OnActivityResult). Any caller passing a literal null today would stop compiling. Keeping the new overload at three parameters avoids that. A caller who only wants options writes launch(intent, null, options), and the existing null-keeps-callback rule already makes that mean "keep the callback".

The existing launch(input, result) will delegate to the new method with null options. Its body moves there unchanged: the callback is still assigned only when non-null. For the final call I will branch rather than always pass the options. When the effective options are null, the code calls launcher.launch(input) exactly as today. Otherwise it calls launcher.launch(input, options). That way every current caller goes down precisely the same path as before. launch(input) keeps calling launch(input, onActivityResult), so it picks up stored options too. That is the point of having a stored default. Callers such as EditorCallBackManager that set a callback and then call launch(intentData) see no difference as long as they never set options.

Some examples. With no options stored, launch(intent) ends in launcher.launch(intent), identical to now. After setLaunchOptions(opts), the same launch(intent) ends in launcher.launch(intent, opts). After that, launch(intent, null, other) uses other for that launch and leaves both the stored callback and opts in place. The next plain launch(intent) uses opts again. Calling setLaunchOptions(null) clears the default and restores the old behaviour.

There is one edge to note in the documentation. Like the callback, the stored options live only in this instance. If the activity is recreated, the new instance starts without them, which is consistent with how the callback already behaves. Options usually reference views of the current screen, so keeping them in a field should probably be reserved for options that are cheap and safe to hold. The per-launch form is the better default for shared elements, and I will say so in the setter's comment.

Besides the new import, the field and the setter, the header comment at the top of the class should mention that launch options can be chosen per launch or stored. Right now it describes only the callback as being replaceable at launch time. The existing javadoc on launch(input, result) stays accurate, since that overload still keeps the previous callback for a null argument.

A test should pin down a few things. First, a launch without options reaches the launcher's single-argument launch. Second, stored options are forwarded by launch(input). Third, per-launch options override the stored ones without replacing them. Fourth, passing null options to the three-argument form with a null callback leaves the stored callback receiving the result.

@@ -3,6 +3,8 @@
  * launching, not only when registering. The constructor registers the contract immediately, so
  * instances must be created while the caller still accepts registrations, typically as a field or
  * in onCreate. Each result is sent to whichever callback is stored when the result arrives.
+ * Launch options (for example transition animations) can be stored as a default or passed to a
+ * single launch.
  */
 package com.hp.impulse.panorama.util;
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 
 public class CustomActivityResult<Input, Result> {
 
@@ -47,6 +50,12 @@
     private OnActivityResult<Result> onActivityResult;
     private final ActivityResultLauncher<Input> launcher;
 
+    /**
+     * Default options used by launches that do not pass their own. Null means launching without
+     * options, as the plain launcher does.
+     */
+    private ActivityOptionsCompat launchOptions;
+
     private CustomActivityResult (ActivityResultCaller component, ActivityResultContract<Input, Result> contract, OnActivityResult<Result> result) {
         this.onActivityResult = result;
         // The method reference reads the field at delivery time, not at registration, so later
@@ -59,13 +68,35 @@
     }
 
     /**
+     * Stores options used by every later launch that does not pass its own. Options that refer to
+     * views of the current screen, such as shared elements, are better passed to a single launch.
+     * Null clears the stored options.
+     */
+    public void setLaunchOptions (ActivityOptionsCompat options) {
+        launchOptions = options;
+    }
+
+    /**
      * A null callback keeps the previously stored one instead of clearing it.
      */
     public void launch (Input input, OnActivityResult<Result> result) {
+        launch(input, result, null);
+    }
+
+    /**
+     * Launches with the given options for this launch only; they do not replace the stored ones.
+     * Null options fall back to the stored options, and a null callback keeps the stored callback.
+     */
+    public void launch (Input input, OnActivityResult<Result> result, ActivityOptionsCompat options) {
         if (result != null) {
             onActivityResult = result;
         }
-        launcher.launch(input);
+        ActivityOptionsCompat effectiveOptions = options != null ? options : launchOptions;
+        if (effectiveOptions != null) {
+            launcher.launch(input, effectiveOptions);
+        } else {
+            launcher.launch(input);
+        }
     }
 
     public void launch (Input input) {
